Bulk deletion of change applications can report success for an application it never deleted. When an entry in a deletable state carries no change type, nothing is removed for it, yet the caller is told all went well. Such a request should be refused as a whole before anything is deleted, with an error that identifies the applications at fault. Also, when deletion fails partway through one application, its main change record is already gone while its detail records may remain. The main record should disappear only after its details, so the deletion can be tried again.

The service walks the request list once and acts as it goes. Each entry whose state is 0 or 3 is handed straight to updateChangeApply, which issues deletes before the loop has looked at the next entry. Nothing inspects the request as a whole, so whatever is wrong with a later entry comes to light only after earlier ones have been removed.

The clearest fault is the missing change type. updateChangeApply wraps all its deletes in a test that getChangeType is not null, but calls rsp.setSuccess(true) after that test, outside it. An entry with no type therefore removes nothing and still marks the response as successful. The existing comment says as much. For a delete operation that is a poor answer: the user believes the application is gone, and it is still there.

The second fault is the order inside a single application. agreementChangeMapper.deleteById runs first, and only then does the switch remove the price rows for type 4, the detail rows for type 6, or the major-term and scope rows for type 7. If one of those later calls throws, the main row has already had its delete issued while the dependent rows stay behind. With its main row gone, the application probably no longer appears anywhere a user could pick it for another attempt.

Take a request with change ids 101, 102 and 103, where 101 has state 0 and type 4, 102 has state 1, and 103 has state 3 and no type. At present 101 loses its main row and its price rows, 102 is passed over, 103 is left untouched, and success is true. I want this request to end with no mapper called at all and an exception whose message ends in [103]. Once the caller supplies the type and sends it again, 101 and 103 are both deleted.

To get there I split the work into two passes. The first keeps the present state test exactly as it is, but collects the matching entries into a list instead of deleting them. A new checkChangeType then looks over that list, gathers the ids of every entry without a type, and throws if it found any. Only after that does a second loop call updateChangeApply, in the same order as the request. Gathering all the ids, and not stopping at the first, spares the caller from fixing one entry only to be refused over the next.

A smaller remedy would be to throw from updateChangeApply when the type is null. That corrects the false success, but in the example above 101 would already be deleted by the time 103 is rejected. Skipping the entry and setting success to false is no better, because the flag is shared by the whole response, and the next good entry would set it back to true. Checking before the first delete is the only arrangement here in which a refusal means that nothing happened.

The message needs a way out as well. The outer catch takes every Exception and replaces it with a fixed text, which would swallow the list of ids. I put a catch for BusinessException ahead of it that sets success to false and rethrows the same exception. A mapper failure wrapped by updateChangeApply takes that path too, and since the old comment notes that it was rethrown with the same code and message, the caller sees no difference there. What goes away is the second log entry for one failure, so that comment has to go.

For the order within an application, I move the main delete below the switch. Consider one entry with state 0 and type 7 where the scope delete throws. Today the main row and the major-term rows have had their deletes issued before the failure. With the new order only the major-term delete has run, the main row is still in place, and sending the same entry again repeats the major-term delete, probably matching nothing, and carries on to scope and main. The order should also be safe if the dependent tables refer to the main one, since children go before their parent.

Once the check has run, every entry that reaches updateChangeApply has a type, so the null test around the switch has no case left to catch, and I drop it. Types other than 4, 6 and 7 still fall to the default branch and lose only their main row, as now. I do not refuse them, because they may be legitimate kinds of change that simply have no detail rows, and nothing here suggests otherwise.

Some limits I accept on purpose. An entry without a type whose state is neither 0 nor 3 does not cause a refusal, because it was never going to be deleted. I also leave null ids alone: the mappers receive them exactly as today, and whether a partial key is acceptable to those statements would have to be checked in their SQL. A request in which no entry qualifies gives an empty list, passes the check, and returns the response with its success flag untouched.

The two passes do not make the whole batch atomic. If a mapper throws on the third application, the first two have already had their deletes issued, and only a surrounding transaction could undo that. Whether callers run inside one is something to check; if they do, the new order costs nothing. I say this plainly in the header comment, so that nobody reads the early refusal as a promise about database failures.

Tests with mocked mappers should pin down five things. A mixed request like the first example must throw, name 103 in the message and touch no mapper. Two entries without a type must both be named. For types 4, 6 and 7 the dependent deletes must come before the main one, in verified order. And a throwing scope delete for type 7 must leave agreementChangeMapper uncalled. A type such as 5 should still delete just the main row and report success.

@@ -1,10 +1,11 @@
 /*
- * Deletes agreement change applications in bulk. Each entry in the request list whose state is 0
- * or 3 goes to updateChangeApply, which removes the main change row and then, by change type, the
- * matching price, detail, or major-term and scope rows, all keyed on change id, agreement id and
- * supplier id. Entries in other states are skipped without notice. All five mappers must be set
- * before use. A failure on any entry stops the loop, and the entries before it have already had
- * their deletes issued.
+ * Deletes agreement change applications in bulk. The entries whose state is 0 or 3 are picked out
+ * first, and the whole request is refused, with nothing deleted, when any of them has no change
+ * type. Each picked entry then goes to updateChangeApply, which removes, by change type, the
+ * matching price, detail, or major-term and scope rows and after them the main change row, all
+ * keyed on change id, agreement id and supplier id. Entries in other states are skipped without
+ * notice. All five mappers must be set before use. A mapper failure on any entry stops the loop,
+ * and the entries before it have already had their deletes issued.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -18,6 +19,9 @@
 import com.elreno.commodity.dao.AgreementPriceChangeMapper;
 import com.elreno.commodity.dao.ScopeChangeMapper;
 import com.elreno.common.exception.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +59,27 @@
 			// updateChangeApply, so when no entry qualifies the flag keeps the response object's
 			// default.
 			if(delChangeApplyServiceReqBO!=null&&delChangeApplyServiceReqBO.getDelChangeApplyBOList() !=null){
+				List<DelChangeApplyBO> deletableList = new ArrayList<DelChangeApplyBO>();
 				for (DelChangeApplyBO delChangeApplyBO :  delChangeApplyServiceReqBO.getDelChangeApplyBOList() ) {
 					// For example, entries with states 0, 1 and 3 in that order delete the first
 					// and third entries and leave the second alone.
 					if(delChangeApplyBO.getState() !=null && (delChangeApplyBO.getState().equals(0) || delChangeApplyBO.getState().equals(3))){
-						updateChangeApply(delChangeApplyBO,rsp);
+						deletableList.add(delChangeApplyBO);
 					}
 				}
+				// Nothing may be deleted until every picked entry has passed this check.
+				checkChangeType(deletableList);
+				for (DelChangeApplyBO delChangeApplyBO : deletableList) {
+					updateChangeApply(delChangeApplyBO,rsp);
+				}
 			}
+		}catch(BusinessException e){
+			// Already logged where it was raised, so it only passes through with its own message.
+			rsp.setSuccess(false);
+			throw e;
 		}catch(Exception e){
 			rsp.setSuccess(false);
 			LOGGER.error("QryAgreementApproveLogServiceImpl========>删除变更申请业务服务失败", e);
-	        // A BusinessException from updateChangeApply is also caught here, so the failure is
-	        // logged twice and rethrown with the same code and message.
 	        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "删除变更申请业务服务出错");
 		}
 		return rsp;
@@ -76,35 +88,48 @@
 	//删除单个变更申请及其对应的变更明细
 	private void updateChangeApply(DelChangeApplyBO delChangeApplyBO,DelChangeApplyServiceRspBO rsp){
 		try{
-			// With a null change type nothing is deleted, yet success is still set to true below.
-			if(delChangeApplyBO.getChangeType() !=null){
-				//删除agreementChange
-				agreementChangeMapper.deleteById(delChangeApplyBO.getChangeId(), delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
-				// The main change row is always removed first. Case 7 then deletes from two
-				// tables, while any type other than 4, 6 or 7 removes only that main row.
-				switch (delChangeApplyBO.getChangeType()) {
-				case 4://价格变更
-					//删除价格agreementPriceChange
-					agreementPriceChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
-					break;
-				case 6://补充协议明细
-					//删除补充协议agreementDetailChange
-					agreementDetailChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
-					break;
-				case 7://主要条款
-					//agreementMajorChange删除主要条款
-					agreementMajorChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
-					//scopeChange删除范围变更的具体条款
-					scopeChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
-					break;
-				default:
-					break;
-				}
+			// The main change row goes last, so a failure among the other rows leaves it in place
+			// and the deletion can be tried again. Case 7 deletes from two further tables, while
+			// any type other than 4, 6 or 7 removes only the main row.
+			switch (delChangeApplyBO.getChangeType()) {
+			case 4://价格变更
+				//删除价格agreementPriceChange
+				agreementPriceChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
+				break;
+			case 6://补充协议明细
+				//删除补充协议agreementDetailChange
+				agreementDetailChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
+				break;
+			case 7://主要条款
+				//agreementMajorChange删除主要条款
+				agreementMajorChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
+				//scopeChange删除范围变更的具体条款
+				scopeChangeMapper.deleteById(delChangeApplyBO.getChangeId(),delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
+				break;
+			default:
+				break;
 			}
+			//删除agreementChange
+			agreementChangeMapper.deleteById(delChangeApplyBO.getChangeId(), delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());
 			rsp.setSuccess(true);
 		}catch(Exception e){
 			LOGGER.error("QryAgreementApproveLogServiceImpl========>删除变更申请业务服务失败", e);
 	        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "删除变更申请业务服务出错");
+		}
+	}
+
+	//校验待删除的变更申请都有变更类型，否则整批拒绝
+	private void checkChangeType(List<DelChangeApplyBO> deletableList){
+		List<Object> missingIds = new ArrayList<Object>();
+		for (DelChangeApplyBO delChangeApplyBO : deletableList) {
+			if(delChangeApplyBO.getChangeType() ==null){
+				missingIds.add(delChangeApplyBO.getChangeId());
+			}
+		}
+		if(!missingIds.isEmpty()){
+			String message = "变更申请缺少变更类型，未删除任何变更申请，变更ID：" + missingIds;
+			LOGGER.error("DelChangeApplyServiceImpl========>" + message);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", message);
 		}
 	}
 
